Location lookups and continuous updates accept whatever fix the device delivers first, however coarse. A position that is a kilometre off is emitted, stored as the last-known location and published to every listener just like a precise one. Callers that need a precise position should be able to state the worst accuracy they accept, in metres, for a one-shot lookup, for raw updates and for shared updates. A one-shot lookup with such a limit should give the device up to five seconds to improve before it settles for the last-known fallback. Callers that set no limit must see no difference.

The provider's updates enter this class through getUpdatedLocation, which converts them to RxJava 3 and maps them with LocationCompatMapper. Nothing on that path looks at the accuracy that the platform attaches to a fix. Both getLocationWithFallback and getSharedLocationUpdates build on this method, so neither can tell a rough network position from a good satellite one.

In the one-shot lookup this matters because firstOrError takes the very first item. The only later check is FreshLocationFilter, which receives the request and the request time and so probably judges age rather than precision. A coarse first fix therefore wins the race, and a better one that arrives a second later is never seen. In the shared stream every coarse fix goes through doOnNext, and each emitted position ends up in locationSubject and in the last-known preference.

I want an optional limit in metres, expressed as a nullable Float that defaults to null, where null means no limit. The check belongs in getUpdatedLocation, before LocationCompatMapper runs, because there the item is still the platform location with hasAccuracy and accuracy. Filtering later would depend on what TimedLocation or MyLocation retain, and that would have to be checked first. One check at this point also serves both kinds of lookup.

The check must call hasAccuracy as well as compare the number. The platform returns 0.0 from accuracy when a fix carries none, and 0.0 would pass any positive limit as if it were perfect. With a limit of 50, a fix at exactly 50 metres is accepted, a fix at 51 metres is skipped, and a fix without accuracy is skipped. With no limit all three pass, as they do today.

The position of the filter relative to timeout is important too. The timeout operator restarts its clock at every item that reaches it. Since the filter sits upstream, rejected fixes never reach timeout, so the 5000 ms are counted from subscription to the first acceptable fix. If I filtered after timeout, a steady run of coarse fixes would keep restarting the clock and hold the device subscription open until the fallback ended the race.

Filtering alone is not enough for the one-shot lookup, because the fallback is delayed by request.interval only. The my-location button asks with an interval of 300 ms, so a lookup like that would fall back after about 300 ms and the device would hardly get a second attempt. When a limit is set, I therefore delay the fallback by the larger of request.interval and UPDATE_INTERVAL_MS. Without a limit the delay remains request.interval.

Take an interval of 300 ms, a fix of 1200 metres after 200 ms and a fix of 30 metres after 2000 ms, both recent enough for the freshness check. Today the 1200 metre fix wins after 200 ms. With a limit of 50 metres, the first fix is skipped, the fallback is held for 5000 ms, and the 30 metre fix wins after 2000 ms. If the second fix never comes, the device side times out at 5000 ms and completes empty, and the fallback is emitted at about the same moment. With an interval of 10000 ms the larger value is still 10000, so the fallback delay does not change there.

The fallback itself is not held to the limit. The method returns a Single that is meant to always produce a position, and failing because nothing precise turned up would force every caller to handle a new error. The limit therefore decides which device fixes count, not what the result guarantees, and the KDoc should say so plainly. I also considered keeping the best rejected fix and preferring it to the last-known location. That requires a rule for weighing a coarse but new position against an old but precise one, so I leave it out.

The shared updates need care with the cache. locationCache is keyed by request alone, so if a limited stream went into it, a later caller with the same request and no limit would silently receive filtered updates, or the other way round. locationCache is a public property, so I do not want to change its key type. A second, private map from limit to a per-request map keeps limited streams apart. The method picks the right inner map under the existing lock, and the rest of the chain stays a single piece of code.

One consequence is that two limits for the same request mean two provider subscriptions while both are in use. That is the price of filtering before the side effects, and it is what keeps a limited stream from publishing or storing a coarse fix. Another stream without a limit still publishes its own coarse fixes to the same locationSubject, so a limit governs only the stream it is given to. Someone who listens to getLocationStream gets no promise about accuracy.

Compatibility mostly concerns Java. LocationPermissionFlowLambda calls getLocationWithFallback from Java with two arguments, and Java ignores Kotlin default values, so the method needs JvmOverloads to keep that signature. I put the annotation on the other two methods as well, so that their one-argument forms also survive for Java and for code that is already compiled. Kotlin callers such as ConfirmOriginPresenter, which passes only the request, compile unchanged. Several comments also need to follow: the header's sentence about locationCache, the race example and the description of UPDATE_INTERVAL_MS.

Tests should pin down the boundary at exactly the limit, the fix without accuracy, and a null limit letting everything through. For the one-shot lookup, a test scheduler should show that a coarse fix followed by a precise one yields the precise one, and that only coarse fixes yield the fallback after 5000 ms with a 300 ms interval, but after 300 ms without a limit when no fix arrives. For shared updates, the same request and limit should return the same Observable, while a different limit, or none, should return another.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device position as Rx streams from a reactive location provider. A one-shot lookup
  * races a fresh device fix against a delayed last-known fallback. Continuous updates are built
- * once per request and shared among subscribers through locationCache. Both paths write each
+ * once per request and shared among subscribers through locationCache, or through
+ * accurateLocationCache when the caller sets an accuracy limit. Both paths write each
  * position they emit into locationSubject and the last-known-location preference, and
- * getLocationStream exposes that subject read-only.
+ * getLocationStream exposes that subject read-only. With an accuracy limit, either path skips
+ * device fixes that are coarser than the limit.
  */
 package app.di
 
@@ -50,6 +52,14 @@
     var locationCache = HashMap<LocationRequest, Observable<MyLocation>>()
 
     /**
+     * Shared streams with an accuracy limit, keyed by the limit in metres and then by request.
+     * They stay out of locationCache so that a caller without a limit never gets a filtered
+     * stream. Access is guarded by the lock on locationCache.
+     */
+    private val accurateLocationCache =
+        HashMap<Float, HashMap<LocationRequest, Observable<MyLocation>>>()
+
+    /**
      * hide() hands out the subject as a plain Observable, so callers cannot push values into it.
      */
     fun getLocationStream(): Observable<MyLocation> {
@@ -58,18 +68,36 @@
 
     /**
      * Converts the provider's RxJava 2 stream to RxJava 3 and wraps each fix in a TimedLocation.
-     */
-    fun getUpdatedLocation(request: LocationRequest): Observable<TimedLocation> {
+     *
+     * @param maxAccuracyMeters the largest accuracy radius to accept, or null to accept every
+     * fix. With a limit, a fix that reports no accuracy is skipped as well.
+     */
+    @JvmOverloads
+    fun getUpdatedLocation(
+        request: LocationRequest,
+        maxAccuracyMeters: Float? = null
+    ): Observable<TimedLocation> {
         return RxJavaBridge.toV3Observable(locationProvider.getUpdatedLocation(request))
+            // accuracy reads 0.0 when a fix has none, so hasAccuracy() has to be checked first.
+            .filter {
+                maxAccuracyMeters == null ||
+                    (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters)
+            }
             .map(LocationCompatMapper)
     }
 
     /**
      * 요청 간격 안에 받은 GPS 위치를 우선 사용하고, 그렇지 않으면 마지막으로 알려진 위치를 사용
-     */
+     *
+     * @param maxAccuracyMeters the largest accuracy radius to accept from the device, or null to
+     * accept every fix. With a limit, the fallback waits at least UPDATE_INTERVAL_MS so that the
+     * device has time to improve. The fallback itself is not held to the limit.
+     */
+    @JvmOverloads
     fun getLocationWithFallback(
         request: LocationRequest,
-        fromClick: Boolean
+        fromClick: Boolean,
+        maxAccuracyMeters: Float? = null
     ): Single<MyLocation> {
         // Freshness is measured from the moment this method is called, not from when the returned
         // Single is subscribed.
@@ -95,18 +123,27 @@
             }
 
         // 기기에서 받은 직접 위치정보
-        val deviceLocation = getUpdatedLocation(request)
+        // Fixes over the accuracy limit are dropped before timeout, so they do not restart it.
+        val deviceLocation = getUpdatedLocation(request, maxAccuracyMeters)
             .timeout(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .firstOrError()
             .map(LocationResultMapper(fromClick))
             .filter(FreshLocationFilter(request, requestTime))
             .onErrorResumeWith(Maybe.empty())
 
+        // A short interval would let the fallback win before the device can improve on a coarse
+        // first fix, so a lookup with a limit holds the fallback back for the whole timeout.
+        val fallbackDelay = if (maxAccuracyMeters == null) {
+            request.interval
+        } else {
+            maxOf(request.interval, UPDATE_INTERVAL_MS)
+        }
+
         // Whichever source emits first wins, and the other is disposed. Example with a 10000 ms
-        // interval: a fix after 3000 ms wins. If no fix arrives within the 5000 ms timeout, the
-        // device Maybe completes empty and the fallback arrives after about 10000 ms.
+        // interval: an accepted fix after 3000 ms wins. If none arrives within the 5000 ms
+        // timeout, the device Maybe completes empty and the fallback arrives after about 10000 ms.
         return deviceLocation.toObservable().mergeWith(
-            fallbackLocation.delay(request.interval, TimeUnit.MILLISECONDS)
+            fallbackLocation.delay(fallbackDelay, TimeUnit.MILLISECONDS)
         )
             .firstOrError()
             .doOnSuccess {
@@ -119,17 +156,29 @@
 
     /**
      * 요청별로 공유되는 GPS 자동 갱신 위치 stream
-     */
-    fun getSharedLocationUpdates(request: LocationRequest): Observable<MyLocation> {
-        // The lock makes concurrent callers with the same request share one cached stream instead
-        // of each building its own.
+     *
+     * @param maxAccuracyMeters the largest accuracy radius to accept, or null to accept every
+     * fix. Streams are shared only between callers with the same request and the same limit.
+     */
+    @JvmOverloads
+    fun getSharedLocationUpdates(
+        request: LocationRequest,
+        maxAccuracyMeters: Float? = null
+    ): Observable<MyLocation> {
+        // The lock makes concurrent callers with the same request and limit share one cached
+        // stream instead of each building its own.
         synchronized(locationCache)
         {
+            val cache = if (maxAccuracyMeters == null) {
+                locationCache
+            } else {
+                accurateLocationCache.getOrPut(maxAccuracyMeters) { HashMap() }
+            }
             // doOnNext sits before share(), so its side effects run once per update rather than
             // once per subscriber. share() keeps a single provider subscription while any
             // subscriber is active, and subscribes again after the last one has left.
-            return locationCache.getOrPut(request) {
-                getUpdatedLocation(request)
+            return cache.getOrPut(request) {
+                getUpdatedLocation(request, maxAccuracyMeters)
                     .map(ToLocationMapper)
                     .map(GpsRefreshMapper)
                     .doOnNext {
@@ -143,7 +192,8 @@
 
     companion object {
         /**
-         * 5000 ms, which bounds how long a one-shot lookup waits for its first device fix.
+         * 5000 ms, which bounds how long a one-shot lookup waits for its first accepted device
+         * fix. With an accuracy limit it is also the shortest delay before the fallback.
          */
         val UPDATE_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(5000)
     }
